The location adjust screen lets the sign-in screen receive a position that was never actually located. If the user confirms while a new fix is still running, or after the last fix failed, the screen closes with RESULT_OK. The result is then either empty or an older fix that no longer matches the refreshing text on screen. Confirm should only close the screen with a fix the user can see. Otherwise it should tell the user why it is not closing and, after a failure, try again. A fix already obtained should also survive the screen being recreated, so the user does not have to wait for it again.

Today `locate()` writes the refreshing text into `addressView`, installs a listener on `locationUtil` and starts a fix. On success the listener sets the address text, rebuilds `place` with the three extras and calls `mark`. On failure it resets `place` to an empty intent and shows the `noLocation` text. The confirm item in `onOptionsItemSelected` calls `mActivity.setResult(Activity.RESULT_OK, place)` and finishes, whatever `place` holds. The comment above that call says so plainly, and so does the header comment at the top of the file.

That leaves two bad outcomes. The first is confirming after a failure. `place` is an empty intent, so the activity closes with RESULT_OK and no coordinates. The attendance detail fragment only uses the result when it has `EXTRA_LATITUDE`, so the adjustment is silently dropped. The user tapped confirm on a screen that said there was no location, and got no feedback that nothing was adjusted.

The second is less obvious: confirming while a fix is running. `locate()` does not touch `place` when it starts. It only replaces it on success or clears it on failure. Suppose the user taps the address to relocate after a good fix. The screen then shows the refreshing text, but `place` still holds the earlier fix, and confirm returns that older position. If the first fix after the view is set up has not arrived yet, confirm returns an empty intent instead. In both cases the result does not match what the user sees.

The cause is that nothing records whether a fix is in flight, and confirm never checks whether `place` holds a fix at all. I add a `locating` flag. `locate()` sets it before anything else, and both `onLocated` and `onFailed` clear it as their first statement. It is cleared even when the fragment is no longer added, so the flag never stays stuck on a fix that will never be shown. Confirm then has three cases. While `locating` is true, it shows a short toast with the existing `isrefreshingLoaction` string and stays on the screen. When `place` has no `EXTRA_LATITUDE`, it shows the `noLocation` string and calls `locate()` again, because a failed fix is exactly the case where retrying is what the user wants. Only when a complete fix is held does it set RESULT_OK and finish.

I considered the alternative the code seems to hint at: keep the last good fix in `place` even after a failure, so confirm always has something to send. The existing comment in `onFailed` makes it clear that clearing is deliberate, so an outdated position is never passed off as the current one. I keep that rule and only rewrite the comment. A cleared `place` now leads to a new attempt rather than an empty result. Disabling the menu item while locating would also work. However, that needs the activity to rebuild its options menu, and it gives no explanation to the user. A toast using strings the screen already shows is simpler and matches the text in `addressView`.

Requiring a real fix before confirm has a cost: losing `place` hurts more than it used to. When the fragment is recreated, for example on rotation, `place` starts empty again and `initView` runs `locate()`. The user waits for a new fix and cannot confirm in the meantime. So I save the fix in `onSaveInstanceState`, after calling super so the parent can still save its map state. I store the two doubles and the address under the existing extra keys. Those keys are unique strings already, and they describe the same values. I only save when `place` has `EXTRA_LATITUDE`, so an empty `place` saves nothing.

On restore, `initView` checks `savedInstanceState` for `EXTRA_LATITUDE`. If it is there, it shows the saved fix instead of calling `locate()`. Otherwise it calls `locate()` as before, which covers the first creation and recreation after a failed fix or a first fix that has not finished. To avoid writing the "show a fix" steps twice, I move the body of `onLocated` into a private `showPlace(latitude, longitude, address)`. It keeps the same order: set the address text, rebuild `place` with the same three extras, then call `mark` with a null last argument. `onLocated` keeps its `isAdded()` guard and then calls the helper with the values from `aMapLocation`. `initView` calls it after `super.initView`, the same point where `locate()` ran before. So the map is probably set up by then, just as it must be for a fix that arrives quickly.

Edge cases. The address can be null: `getString` returns null and `setText` shows nothing, which is what a null address from `getAddress()` did before. Tapping the address while a fix is running calls `locate()` again. The flag simply stays true, and the replaced listener clears it when its result comes. A fix that arrives after the fragment is detached still clears `locating` but changes nothing else, as before. In a recreated fragment the flag starts false, which is right because that instance has not started a fix until `initView` runs. The user can still leave with the back button. That probably returns RESULT_CANCELED, which the attendance screen ignores just as it ignores a result without coordinates.

Some comments become false and need rewriting. The header says confirm returns `place` with RESULT_OK so that a failed or unfinished fix carries no coordinates, and that `locate` always runs when the view is set up. The `place` field comment lists only success and failure as the times it changes. The `onFailed` comment says a later confirm returns an intent without coordinates. The confirm comment says the result may be the empty intent. Each of these now says what the new code does. The toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

An example. The first fix succeeds at latitude 31.2, longitude 121.4. The user then taps the address, and confirms while the second fix is running. Today the activity finishes with RESULT_OK and 31.2/121.4, while the screen shows the refreshing text. With the change, the refreshing toast appears and nothing finishes. When the second fix lands at, say, 31.3/121.5, confirm returns those values. Another example: the first fix fails. Today confirm finishes with an empty intent and the detail screen keeps its old coordinates without saying so. With the change, confirm shows the no-location toast and starts a new fix, and the screen stays open.

Callers only see the difference in when RESULT_OK arrives. It now always carries all three extras, so the attendance screen's `hasExtra` check still passes on every RESULT_OK it gets, and its reads of the three extras are unchanged. The extra key constants and their values stay as they are.

A test should pin down three things. Confirm during a running fix neither sets a result nor finishes. Confirm after `onFailed` triggers another location request and does not finish. Confirm after `onLocated` finishes with the coordinates and address of that fix. A fourth check should save state after a fix and create the fragment again from it. It should then find the address shown, confirm working at once, and no new location request started.

@@ -2,8 +2,9 @@
  * Lets the user recheck their position for sign-in, using the map screen of LocationFragment. Each
  * locate call shows a refreshing text and starts a fix through LocationUtil. On success it shows
  * the address, marks it on the map and stores it in place; on failure it clears place. locate runs
- * once when the view is set up and again each time the address is tapped. Confirm returns place
- * with RESULT_OK, so after a failed or unfinished fix the result carries no coordinates.
+ * once when the view is set up, unless a fix is restored from saved state, and again each time the
+ * address is tapped. Confirm returns place with RESULT_OK only when it holds a fix; while a fix is
+ * running it asks the user to wait, and without a fix it starts a new one instead of finishing.
  */
 package com.velvenor.managesystem.ui;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.velvenor.managesystem.utils.LocationUtil;
@@ -35,15 +37,32 @@
     public static final String EXTRA_ADDRESS = LocationAdjustFragment.class.getSimpleName() + ".EXTRA_ADDRESS";
     private LocationUtil locationUtil;
     /**
-     * Result intent for the last fix. It starts empty, is rebuilt on each success and is reset on
-     * failure.
+     * Result intent for the last fix. It starts empty, is rebuilt on each success or when a saved
+     * fix is restored, and is reset on failure.
      */
     private Intent place = new Intent();
+    /**
+     * True from the start of a locate call until its fix succeeds or fails. Confirm is refused
+     * meanwhile, so it never returns a fix other than the one on screen.
+     */
+    private boolean locating;
 
     @Override
     public void initData() {
         super.initData();
         locationUtil = LocationUtil.create(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fix across recreation, so the user need not wait for a new one before
+        // confirming. The extra keys serve as state keys, as they name the same values.
+        if (place.hasExtra(EXTRA_LATITUDE)) {
+            outState.putDouble(EXTRA_LATITUDE, place.getDoubleExtra(EXTRA_LATITUDE, 0));
+            outState.putDouble(EXTRA_LONGITUDE, place.getDoubleExtra(EXTRA_LONGITUDE, 0));
+            outState.putString(EXTRA_ADDRESS, place.getStringExtra(EXTRA_ADDRESS));
+        }
     }
 
     @Override
@@ -64,35 +83,51 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setTitleCustom(R.string.locationAdjust);
-        locate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LATITUDE)) {
+            showPlace(savedInstanceState.getDouble(EXTRA_LATITUDE), savedInstanceState.getDouble(EXTRA_LONGITUDE),
+                    savedInstanceState.getString(EXTRA_ADDRESS));
+        } else {
+            locate();
+        }
     }
 
     private void locate() {
+        locating = true;
         addressView.setText(R.string.isrefreshingLoaction);
         locationUtil.setListener(new LocationUtil.SimpleCustomLocationListener() {
             @Override
             public void onLocated(AMapLocation aMapLocation) {
+                locating = false;
                 // A fix that arrives after the fragment is detached is dropped, because the views
                 // and the map may already be gone.
                 if (!isAdded()) {
                     return;
                 }
-                addressView.setText(aMapLocation.getAddress());
-                place = new Intent().putExtra(EXTRA_LATITUDE, aMapLocation.getLatitude())
-                        .putExtra(EXTRA_LONGITUDE, aMapLocation.getLongitude()).putExtra(EXTRA_ADDRESS, aMapLocation.getAddress());
-                mark(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAddress(), null);
+                showPlace(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAddress());
             }
 
             @Override
             public void onFailed() {
-                // Clearing place means a later confirm returns an intent without coordinates
-                // rather than an older fix.
+                locating = false;
+                // Clearing place means a later confirm starts a new fix rather than returning an
+                // older one.
                 place = new Intent();
                 if (isAdded()) {
                     addressView.setText(R.string.noLocation);
                 }
             }
         }).startLocation();
+    }
+
+    /**
+     * Shows a fix: puts the address in addressView, stores it in place for confirm and marks it on
+     * the map.
+     */
+    private void showPlace(double latitude, double longitude, String address) {
+        addressView.setText(address);
+        place = new Intent().putExtra(EXTRA_LATITUDE, latitude)
+                .putExtra(EXTRA_LONGITUDE, longitude).putExtra(EXTRA_ADDRESS, address);
+        mark(latitude, longitude, address, null);
     }
 
     @Override
@@ -104,7 +139,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_confirm) {
-            // Sends whatever place holds at this moment, which may be the empty intent.
+            if (locating) {
+                // A fix is still running; place holds nothing or an older fix than the one asked for.
+                Toast.makeText(getActivity(), R.string.isrefreshingLoaction, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (!place.hasExtra(EXTRA_LATITUDE)) {
+                // The last fix failed: try again instead of finishing with an empty result.
+                Toast.makeText(getActivity(), R.string.noLocation, Toast.LENGTH_SHORT).show();
+                locate();
+                return true;
+            }
+            // place holds the complete fix shown on screen.
             mActivity.setResult(Activity.RESULT_OK, place);
             mActivity.finish();
             return true;
